The route functions in NavigationRoutes each assemble their URI by hand. Optional arguments are left out in two different ways, and every function must remember to append each parameter and then build. That makes adding a route, or an optional argument to one, easy to get subtly wrong. Each route should simply state its path and its arguments, with one shared rule for what happens to a missing value. Signatures, parameter names, parameter order and every URI produced today must stay exactly as they are, including empty values still being written.

Every route function here does the same job: take a path resource, add zero or more query parameters, and return a Uri. Today getUriBuilder covers only the first third of that. It returns a Uri.Builder with scheme, authority and path set, and each function then chains its own appendQueryParameter calls and its own build() call. The part that differs between routes is the list of arguments, yet that list is spread through builder calls.

The clearest symptom is how optional arguments are handled. recipeDetailsRouteUri skips a null recipePath with an apply block around an if. deviceSelectionRouteUri does the same thing for preSelectedDeviceRefId with a local uriBuilder, an if/else whose two branches return the same builder, and a build() hanging off the closing brace. Both work, but they are two spellings of one rule, and someone adding a third optional argument has to pick one or invent another.

The rule itself matters because readers depend on it. The comment on recipeDetailsRouteUri says that a null path leaves the parameter out, so a reader gets null and not an empty string. The comment on loginEmailTypeRouteUri says the opposite about an empty email: it is still written, as "userEmail=", and comes back as an empty string. The difference between absent and empty is therefore deliberate, and it deserves to live in one place instead of being re-derived per function.

So I replace getUriBuilder with a private buildRouteUri that takes the context, the path resource and a vararg of key and value pairs, and returns the finished Uri. It sets scheme, authority and path exactly as getUriBuilder does, including dropping one leading slash before appendEncodedPath. It then walks the pairs in order, appends each one whose value is not null, and builds. A route with no arguments passes none, and a route with arguments lists them with the key constants.

I considered keeping getUriBuilder and adding only a small extension that appends a parameter when its value is not null. That would unify the optional case, but each function would still be a builder chain ending in build(), and there would be two append calls to choose between. The wrong choice would be invisible at the call site. With a single function that returns a Uri, no half-finished builder ever reaches a route function.

A Map parameter is the other obvious shape. mapOf does keep insertion order, so it would produce the same URIs, but the ordering guarantee would then rest on which map a caller happens to build. A vararg of pairs makes the order plain: it is the order in which the arguments are written. Since the helper is private and every call passes a short literal list, nothing is lost by not accepting a collection.

I type the values as String? and not Any?. With Any? the Boolean routes could drop their toString() calls, but the helper would then also accept any object and write whatever its toString() returns into a URI. Keeping String? leaves the text form of a flag visible where the route is defined, as it is now with onboardingUser.toString() and asModal.toString(). The one trap to remember is that a nullable value must be passed as it is, because calling toString() on a null first would produce the text "null" and defeat the omission.

Take deviceSelectionRouteUri with its defaults. At present the chain appends onboardingUser=false, the else branch returns the builder untouched, and the query is onboardingUser=false. With the new helper the pairs are onboardingUser with "false" and preSelectedDeviceRefId with null; the second is skipped, and the query is again onboardingUser=false. With onboardingUser = true and an id of "abc", both forms give onboardingUser=true&preSelectedDeviceRefId=abc, in that order.

The empty string is the case most easily broken by this kind of consolidation. loginEmailTypeRouteUri with its default email appends an empty value today and yields userEmail=. The helper tests for null and nothing else, so "" is still appended and the query is still userEmail=. Had I reached for isNullOrEmpty, that route would lose its parameter and its reader would start to see null. The comment on the helper states this distinction so that nobody tightens the check later.

Encoding does not move either. Values still go through appendQueryParameter, so a recipe id such as "a b" is written as recipeId=a%20b by smartCookingRouteUri before and after. The comment on that function, which credits appendQueryParameter with the percent-encoding, stays true. The path still goes through appendEncodedPath and is not encoded a second time.

The public surface stays put. Function names, parameter names and default values are untouched, so callers that pass only a context to loginRouteUri or deviceSelectionRouteUri compile as they do now. The same holds for the discover screen, which passes a recipe and a path name to recipeDetailsRouteUri. On the reading side, the appliance id and the preselected device id are fetched by their key constants from the deep link data, and both keys are still written under the same names.

I convert the routes without arguments as well, even though their bodies are already short. Leaving them on getUriBuilder would keep two entry points alive, and the next route would again have to choose one. The opening comment describes route functions as starting from getUriBuilder and appending their own parameters, which would no longer be true, so I reword it to describe buildRouteUri. The explanation about the shared scheme and host and the leading slash moves into the comment above the helper.

The cost is an array and a few Pair objects per call. These functions run when the app navigates, so I do not consider that worth avoiding with overloads. The destructured value in the loop is a local val, so after the null check it can be passed straight to appendQueryParameter as a non-null String.

A test should pin the complete URI strings and not just single parameters, because order and omission are what could drift. I would cover a route with no arguments, recipeDetailsRouteUri with and without a recipePath, deviceSelectionRouteUri with and without a preselected id, loginEmailTypeRouteUri with an empty email, and forgotPasswordRouteUri for the flow type coming before the email. A value containing a space and an ampersand, read back through getQueryParameter, would confirm the encoding. Uri is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's internal navigation URIs and reads arguments back from deep-link intents. Each
- * route function starts from getUriBuilder, which sets scheme, host and path from string
- * resources, then appends its arguments as query parameters named by the key constants. The Bundle
- * and SavedStateHandle extensions take the Intent stored under NavController.KEY_DEEP_LINK_INTENT
- * and read those parameters from its data URI.
+ * route function passes its path and arguments to buildRouteUri, which sets scheme, host and path
+ * from string resources and writes the arguments as query parameters named by the key constants.
+ * The Bundle and SavedStateHandle extensions take the Intent stored under
+ * NavController.KEY_DEEP_LINK_INTENT and read those parameters from its data URI.
  */
 package com.zenmetra.dropkitchen.support.tools.route
 
@@ -42,13 +42,11 @@
     // Routes
 
     fun homeRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_home)
-            .build()
+        return buildRouteUri(context, R.string.route_app_path_home)
     }
 
     fun appUpgradeRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_app_upgrade)
-            .build()
+        return buildRouteUri(context, R.string.route_app_path_app_upgrade)
     }
 
     /**
@@ -56,9 +54,11 @@
      * characters come back unchanged through getQueryParameter.
      */
     fun smartCookingRouteUri(context: Context, recipeId: String): Uri {
-        return getUriBuilder(context, R.string.route_app_path_recipe_guided_cooking)
-            .appendQueryParameter(RECIPE_ID_KEY, recipeId)
-            .build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_recipe_guided_cooking,
+            RECIPE_ID_KEY to recipeId
+        )
     }
 
     /**
@@ -66,15 +66,16 @@
      * getQueryParameter(RECIPE_PATH_KEY) returns null rather than an empty string.
      */
     fun recipeDetailsRouteUri(context: Context, recipeId: String, recipePath: String?): Uri {
-        return getUriBuilder(context, R.string.route_app_path_recipe_details)
-            .appendQueryParameter(RECIPE_ID_KEY, recipeId)
-            .apply { if (recipePath != null) appendQueryParameter(RECIPE_PATH_KEY, recipePath) }
-            .build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_recipe_details,
+            RECIPE_ID_KEY to recipeId,
+            RECIPE_PATH_KEY to recipePath
+        )
     }
 
     fun searchRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_search)
-            .build()
+        return buildRouteUri(context, R.string.route_app_path_search)
     }
 
     /**
@@ -82,9 +83,11 @@
      * finds the parameter missing.
      */
     fun loginRouteUri(context: Context, onboardingUser: Boolean = false): Uri {
-        return getUriBuilder(context, R.string.route_app_path_login)
-            .appendQueryParameter(ONBOARDING_USER_KEY, onboardingUser.toString())
-            .build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_login,
+            ONBOARDING_USER_KEY to onboardingUser.toString()
+        )
     }
 
     /**
@@ -92,22 +95,23 @@
      * reads back as an empty string, not null.
      */
     fun loginEmailTypeRouteUri(context: Context, email: String = ""): Uri {
-        return getUriBuilder(context, R.string.route_app_path_login_email_type)
-            .appendQueryParameter(USER_EMAIL_KEY, email)
-            .build()
+        return buildRouteUri(context, R.string.route_app_path_login_email_type, USER_EMAIL_KEY to email)
     }
 
     fun signUpRouteUri(context: Context, onboardingUser: Boolean = false): Uri {
-        return getUriBuilder(context, R.string.route_app_path_signup)
-            .appendQueryParameter(ONBOARDING_USER_KEY, onboardingUser.toString())
-            .build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_signup,
+            ONBOARDING_USER_KEY to onboardingUser.toString()
+        )
     }
 
     fun applianceProvisionRouteUri(context: Context, applianceId: String): Uri {
-        return getUriBuilder(context, R.string.route_app_path_device_onboarding).appendQueryParameter(
-            APPLIANCE_ID_KEY,
-            applianceId
-        ).build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_device_onboarding,
+            APPLIANCE_ID_KEY to applianceId
+        )
     }
 
     /**
@@ -119,85 +123,99 @@
         onboardingUser: Boolean = false,
         preSelectedDeviceRefId: String? = null
     ): Uri {
-        val uriBuilder = getUriBuilder(context, R.string.route_app_path_device_selection)
-            .appendQueryParameter(ONBOARDING_USER_KEY, onboardingUser.toString())
-        return if (preSelectedDeviceRefId != null) {
-            uriBuilder.appendQueryParameter(PRE_SELECTED_DEVICE_REF_ID_KEY, preSelectedDeviceRefId)
-        } else {
-            uriBuilder
-        }.build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_device_selection,
+            ONBOARDING_USER_KEY to onboardingUser.toString(),
+            PRE_SELECTED_DEVICE_REF_ID_KEY to preSelectedDeviceRefId
+        )
     }
 
     // The legacy appliance id is passed under the appliance id key
     fun deviceDeeplinkRouteUri(context: Context, legacyApplianceId: String): Uri {
-        return getUriBuilder(
-            context,
-            R.string.route_app_path_device_deeplink
-        ).appendQueryParameter(APPLIANCE_ID_KEY, legacyApplianceId).build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_device_deeplink,
+            APPLIANCE_ID_KEY to legacyApplianceId
+        )
     }
 
     fun localeUpdatePromptUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_locale_update_prompt)
-            .build()
+        return buildRouteUri(context, R.string.route_app_path_locale_update_prompt)
     }
 
     fun notificationPermissionPromptUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_notification_permission_prompt).build()
+        return buildRouteUri(context, R.string.route_app_path_notification_permission_prompt)
     }
 
     fun contentLocaleUri(context: Context, asModal: Boolean = false): Uri {
-        return getUriBuilder(context = context, R.string.route_app_path_content_locale).appendQueryParameter(
-            CONTENT_LOCALE_AS_MODAL_KEY, asModal.toString()
-        ).build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_content_locale,
+            CONTENT_LOCALE_AS_MODAL_KEY to asModal.toString()
+        )
     }
 
     fun legalDocumentsUri(context: Context): Uri {
-        return getUriBuilder(context = context, R.string.route_app_path_legal_documents).build()
+        return buildRouteUri(context, R.string.route_app_path_legal_documents)
     }
 
     fun applianceHelperRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_appliance_helper).build()
+        return buildRouteUri(context, R.string.route_app_path_appliance_helper)
     }
 
     fun preferencesRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_preferences).build()
+        return buildRouteUri(context, R.string.route_app_path_preferences)
     }
 
     fun changePasswordRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_change_password).build()
+        return buildRouteUri(context, R.string.route_app_path_change_password)
     }
 
     fun forgotPasswordRouteUri(context: Context, flowType: String, email: String): Uri {
-        return getUriBuilder(
-            context,
-            R.string.route_app_path_forgot_password
-        ).appendQueryParameter(FORGOT_PASSWORD_FLOW_TYPE_KEY, flowType)
-            .appendQueryParameter(USER_EMAIL_KEY, email).build()
+        return buildRouteUri(
+            context,
+            R.string.route_app_path_forgot_password,
+            FORGOT_PASSWORD_FLOW_TYPE_KEY to flowType,
+            USER_EMAIL_KEY to email
+        )
     }
 
     fun marketingPreferenceRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_marketing_preference).build()
+        return buildRouteUri(context, R.string.route_app_path_marketing_preference)
     }
 
     fun infoSheetRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_info_sheet).build()
+        return buildRouteUri(context, R.string.route_app_path_info_sheet)
     }
 
     fun welcomeRouteUri(context: Context): Uri {
-        return getUriBuilder(context, R.string.route_app_path_welcome).build()
+        return buildRouteUri(context, R.string.route_app_path_welcome)
     }
 
     // Utils
 
-    private fun getUriBuilder(context: Context, encodedPathResId: Int): Uri.Builder {
-        // Every route shares the scheme and host from these resources. The path is given to
-        // appendEncodedPath, which does not encode it again, after one leading slash is dropped,
-        // so "/home" and "home" give the same URI.
-        return Uri.Builder()
+    /**
+     * Every route shares the scheme and host from these resources. The path is given to
+     * appendEncodedPath, which does not encode it again, after one leading slash is dropped, so
+     * "/home" and "home" give the same URI.
+     *
+     * The arguments become query parameters in the order given. A null value leaves its parameter
+     * out entirely, while an empty string is still written, as "key=".
+     */
+    private fun buildRouteUri(
+        context: Context,
+        encodedPathResId: Int,
+        vararg arguments: Pair<String, String?>
+    ): Uri {
+        val uriBuilder = Uri.Builder()
             .scheme(context.getString(R.string.route_app_scheme))
-            .authority(context.getString(R.string.route_app_host_screens)).appendEncodedPath(
-                context.getString(encodedPathResId).removePrefix("/")
-            )
+            .authority(context.getString(R.string.route_app_host_screens))
+            .appendEncodedPath(context.getString(encodedPathResId).removePrefix("/"))
+        for ((key, value) in arguments) {
+            if (value != null) uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
     }
 }
 
